The user's own talking-photo grid handles pictures only one at a time. A tap or long press reports a single picture, and pictures can be removed only one by one, so clearing out a large collection is tedious.

Let a screen switch the grid into a multi-select state. In that state, tapping or long-pressing a picture selects or deselects it, and selected pictures stand out. The screen is told whenever the selection changes and can remove everything selected in one call, getting the removed pictures back. With multi-select off, which is the default, the grid behaves as it does today.

The adapter has two picture callbacks, onPictureItemClickListener and onPictureItemLongClickListener, and each one hands over exactly one TalkingPhotoPictureInfo. Removal has the same shape: removeItem looks up one entry with indexOf, removes it and calls notifyItemRemoved. Nothing in the adapter remembers a group of pictures. A screen that wants to delete several at once would have to keep that group itself, and it would still have no way to show on the cells which pictures are in it.

The selection therefore belongs in the adapter, because the adapter owns both currentList and the binding of each cell. If the screen held the selection, it would need a hook into onBindViewHolder to draw it, and it would have to correct its copy each time setItemList or removeItem changed the entries. With the state next to currentList, both corrections happen where the list changes, and the screen only needs to hear the result.

I make the mode an explicit property, isSelectionMode, which is false by default. Starting a selection automatically on a long press is tempting, but onPictureItemLongClickListener already owns that gesture, and the screen probably opens a menu or a dialog from it. Taking the gesture over would change what existing callers get. With an explicit switch, a screen that never sets it still receives every tap and long press through the same listeners as now.

A screen may still want a long press to start multi-select with the pressed picture already chosen. For that reason toggleSelection is public. The long-press callback can set isSelectionMode to true and then pass its picture to toggleSelection. The function ignores the call when the mode is off or when the picture is no longer in currentList. The second check also covers a tap that lands on a row that is still animating away after its entry has been removed.

The click and long-press lambdas test isSelectionMode when the gesture happens, not when the row is bound. Switching the mode therefore does not require new listeners on rows that are already on screen. In selection mode a long press does the same as a tap, since a menu for a single picture would be confusing in the middle of a multi-selection. The long press still returns true, so it does not also fire a click, and trackViewOnClick still runs after every tap in both modes.

Take the list A, B, C and the footer. Today a tap on A calls onPictureItemClickListener with A, and a later tap on C calls it with C. With the mode on, the first tap reports a selection of A, and the second reports A and C, while onPictureItemClickListener stays silent. A second tap on A reports only C. With the mode off, both taps go to onPictureItemClickListener exactly as they do now.

Removing A and C today takes two removeItem calls, and each of them searches the list again. removeSelectedItems handles both in one pass that goes from the last index to the first. For the same list it checks the footer at index 3, removes C at index 2, keeps B at index 1 and removes A at index 0. Going backwards matters because a removal shifts only the indices that have already been checked. What remains is B and the footer, and the function returns A and C in display order.

For the selection I use a list and not a hash set. The adapter already identifies a picture by equality, through indexOf in removeItem, and a list keeps that rule without depending on hash codes that could change if an entry has mutable fields. The lookup cost is small for a collection of a user's own pictures. It follows that two equal entries share one selection state, so toggleSelection refreshes every row whose entry equals the picture, and removeSelectedItems takes all of them.

The selection must never contain a picture that has left the grid. After removeItem or setItemList, pruneSelection keeps only the entries that are still in currentList, and it tells the screen only if something was dropped. When setItemList delivers a reloaded list with equal entries, the selection survives the reload, which is friendlier than clearing it. I prune after notifyDataSetChanged, so a callback that reacts by using the adapter finds the list and its notification already consistent.

The footer needs little attention. Its rows get no click handling in onBindViewHolder, so a user cannot select it, and removeSelectedItems leaves it in place. When the mode changes I refresh the whole range from 0 to itemCount, footer included, because cutting off the last index would be wrong for a list that has no footer yet. The footer then simply runs its usual binding again, which sets the full span once more and does no harm.

Drawing the state should not reload images. A plain notifyItemChanged would run the full bind, including the Glide request with its placeholder, and the cover could flicker on each tap. I send a payload instead, and the payload overload of onBindViewHolder updates only the selection look when every payload is that one. Any other case goes to super, which performs the full bind. The full bind also applies the selection look, so a recycled cell never keeps the look of its previous picture.

For the look itself, I dim the pictures that are not selected and set isSelected on the root view. Dimming the unselected ones makes the mode visible as soon as it starts, before anything has been chosen, and it needs no new drawable. I change the alpha of ivCover and not of the item view, because the default RecyclerView item animator animates the alpha of the item view during insertions and removals, and the two would interfere. Outside the mode, the cover is set to full alpha and the root is not selected.

Leaving the mode clears the selection, and the screen hears about it only if something was selected. Assigning the value that is already set does nothing. After removeSelectedItems the mode stays on with an empty selection, because only the screen knows whether the user is finished. It can read isEmpty and switch the mode off when no pictures remain.

Tests should first pin down that with the mode off, taps and long presses reach the existing listeners. With the mode on, they should check the reported selections for the A, B, C example, the returned pictures and the remaining list after a bulk removal, and that the footer survives. They should also cover removeItem on a selected picture, setItemList both with and without the selected entries, and toggleSelection with the mode off. A last case should confirm that a selection payload leaves the image request alone.

@@ -4,7 +4,8 @@
  * setItemList always appends that footer, and insertItem adds it only when the list was empty.
  * getItemViewType reads each entry's itemTy, and both onCreateViewHolder and onBindViewHolder
  * switch on that value. Clicks and long presses on picture rows are passed on through the nullable
- * listener properties.
+ * listener properties, except while isSelectionMode is on: then they select or deselect the picture
+ * and the selection is reported through onSelectionChangedListener.
  */
 package com.belrofen.video.module.home.ui.tp.adapter
 
@@ -36,6 +37,28 @@
     var onPictureItemClickListener: ((TalkingPhotoPictureInfo) -> Unit)? = null
     var onPictureItemLongClickListener: ((TalkingPhotoPictureInfo) -> Unit)? = null
 
+    /** Receives a snapshot of the selected pictures, in selection order, after each change. */
+    var onSelectionChangedListener: ((List<TalkingPhotoPictureInfo>) -> Unit)? = null
+
+    /**
+     * Pictures selected in selection mode. Always a subset of currentList by equality, and empty
+     * while the mode is off.
+     */
+    private val selectedItems = mutableListOf<TalkingPhotoPictureInfo>()
+
+    /** While true, taps and long presses toggle pictures. Turning it off clears the selection. */
+    var isSelectionMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hadSelection = selectedItems.isNotEmpty()
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+            if (hadSelection) {
+                notifySelectionChanged()
+            }
+        }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -69,6 +92,7 @@
         currentList.indexOf(item).takeIf { index -> index != -1 }?.let { index ->
             currentList.removeAt(index)
             notifyItemRemoved(index)
+            pruneSelection()
         }
     }
 
@@ -79,6 +103,63 @@
         // which isEmpty still reports as empty.
         currentList.add(TalkingPhotoPictureInfo(itemTy = 256))
         notifyDataSetChanged()
+        // Pictures that are also in the new list stay selected.
+        pruneSelection()
+    }
+
+    /** Selects or deselects the picture; ignored outside selection mode or if it is not listed. */
+    fun toggleSelection(item: TalkingPhotoPictureInfo) {
+        if (!isSelectionMode || item !in currentList) return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        // Equal entries share one selection state, so each of them is refreshed.
+        currentList.forEachIndexed { index, entry ->
+            if (entry == item) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /** Removes all selected pictures and returns them in display order; the mode stays on. */
+    fun removeSelectedItems(): List<TalkingPhotoPictureInfo> {
+        val removed = mutableListOf<TalkingPhotoPictureInfo>()
+        // Walked backwards so that a removal does not shift the indices still to be checked.
+        for (index in currentList.indices.reversed()) {
+            if (currentList[index] in selectedItems) {
+                removed.add(0, currentList.removeAt(index))
+                notifyItemRemoved(index)
+            }
+        }
+        pruneSelection()
+        return removed
+    }
+
+    private fun pruneSelection() {
+        // retainAll returns true only if it dropped something.
+        if (selectedItems.retainAll(currentList)) {
+            notifySelectionChanged()
+        }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangedListener?.invoke(selectedItems.toList())
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change leaves the cover alone, so the image is not requested again.
+        if (holder is ItemViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION }
+        ) {
+            holder.bindSelection(isSelectionMode, currentList[position] in selectedItems)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -96,19 +177,30 @@
 
             0 -> {
                 val item = currentList[position]
-                // Listeners are set again on every bind because holders are recycled; each lambda
-                // captures this bind's item.
+                // Listeners are set again on every full bind because holders are recycled; each
+                // lambda captures this bind's item and reads the mode when the gesture happens.
                 holder.itemView.setOnLongClickListener { _ ->
-                    onPictureItemLongClickListener?.invoke(item)
+                    if (isSelectionMode) {
+                        toggleSelection(item)
+                    } else {
+                        onPictureItemLongClickListener?.invoke(item)
+                    }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
                     true
                 }
                 holder.itemView.setOnClickListener { view ->
-                    onPictureItemClickListener?.invoke(item)
+                    if (isSelectionMode) {
+                        toggleSelection(item)
+                    } else {
+                        onPictureItemClickListener?.invoke(item)
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-                (holder as? ItemViewHolder)?.bind(item)
+                (holder as? ItemViewHolder)?.let { itemHolder ->
+                    itemHolder.bind(item)
+                    itemHolder.bindSelection(isSelectionMode, item in selectedItems)
+                }
             }
         }
     }
@@ -145,5 +237,19 @@
                 .dontAnimate()
                 .into(binding.ivCover)
         }
+
+        fun bindSelection(selectionMode: Boolean, selected: Boolean) {
+            binding.root.isSelected = selected
+            // The cover is dimmed and not the item view, whose alpha the item animator changes.
+            binding.ivCover.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the selection look differs. */
+        const val PAYLOAD_SELECTION = "selection"
+
+        /** Cover alpha of pictures that are not selected while selection mode is on. */
+        const val UNSELECTED_ALPHA = 0.5f
     }
 }
